When CapturingLambda is built or invoked with a wrong value, the resulting exception names only the types involved. Several branches cast to the same type, so the message alone does not show which switchId was running or which value was wrong: the first capture, the second capture or the invoke argument. Make these failures state the switchId, the offending value, what it actually was and what was expected, including when it is null. Keep the exception types as they are now, and keep correct calls and unhandled switchIds behaving exactly as they do today.

CapturingLambda takes its captures and its argument as Any?, and each branch turns them into the types it needs with plain `as` casts. There are eight such casts: three in branch 11, two in branch 25 and three in branch 27. Nothing ties a switchId to its operand types at compile time, so a caller that pairs a number with the wrong captures still compiles and only fails inside `invoke`. That makes the text of the cast failure the main clue to the mistake, and today it is a thin one.

The standard failure text gives the actual and the target type, but neither the switchId nor the role of the value. This matters because the branches overlap. Branches 11 and 27 both cast `secondCapture` to FragmentManager, so a wrong fragment manager produces the same message in either. Block is the target for the invoke argument in branch 11 and for `secondCapture` in branch 25, so there even the position of the bad value is ambiguous. The stack trace gives a line number, but someone then has to match that line against the right build of the source.

I want to replace the casts with one private helper, `operandAs`, which takes the operand's label and its value. It returns the value when the type fits and otherwise throws with the switchId, the label, the actual class and the expected class. It has to be an inline function with a reified type parameter, because an ordinary generic function would erase T and let a wrong value through to fail later. Qualified class names are the better choice for the message, since the branches already work with two different view model classes, CourseViewModel and CourseViewModel5, and simple names can collide.

Wrapping the whole `when` in a try/catch would be shorter, but it is the wrong tool. It would also catch a ClassCastException raised inside `openSubsection`, the analytics call, the click handler or the dialog code, and blame it on the captures. Safe casts with an early return would be worse still, because a wiring mistake would turn into a click that silently does nothing. Checking each operand where it is read keeps the report limited to this object's own inputs.

The exception types should not move. A non-null value of the wrong class gives a ClassCastException today, and a null gives a NullPointerException, because every target type is non-null. The helper therefore throws the same two types and changes only their text. The order of the checks also stays: the first capture, then the second, then the argument where a branch uses it, so the same operand is reported first when several are wrong.

Take `CapturingLambda(25, onClick, "x")(null)` with a valid one-argument function. Today the cast to Block fails with a ClassCastException that says a java.lang.String cannot be cast to the Block class. With the helper the message starts with "switchId 25: secondCapture is java.lang.String, expected" and ends with Block's qualified name. Now take branch 11 with valid captures and a null argument. Today that is a NullPointerException saying null cannot be cast to the non-null Block type; afterwards it starts with "switchId 11: invoke argument is null, expected", followed by the same qualified name.

The function type in branch 25 needs some care. The check against `(Any?) -> Any?` looks at the function's arity, not its parameter or result types, and the reified `is` check behaves the same way, so the handlers that CourseBodyContent passes are still accepted. That caller also invokes the branch with null, which must remain legal, so the ignored argument stays unchecked. The `else` branch has to stay a no-op too: CourseDatesViewModel builds the object with switchId 18, and ReportLambda invokes its callback with a Boolean, so throwing for an unhandled number would break a call that works now.

A test should pin the exception type and the full message for a wrong class and for null, ideally with the Block operand in both branch 11 and branch 25, since those are the cases that are confused today. It should also check that branch 25 with a valid function and Block still hands over that same Block and returns Unit, and that switchId 18 returns Unit whatever it captures. Branches 11 and 27 probably need fakes for their view models to cover the successful path, but their failure on a wrong `firstCapture` can be tested without any.

@@ -36,9 +36,9 @@
         // Navigation runs before the analytics event. The event records the course id and the
         // clicked block's id.
         11 -> {
-            val viewModel = firstCapture as CourseViewModel
-            val fragmentManager = secondCapture as FragmentManager
-            val subSection = p as Block
+            val viewModel = operandAs<CourseViewModel>("firstCapture", firstCapture)
+            val fragmentManager = operandAs<FragmentManager>("secondCapture", secondCapture)
+            val subSection = operandAs<Block>("invoke argument", p)
             viewModel.router.openSubsection(fragmentManager, viewModel.courseId, subSection.id)
             val blockId = subSection.id
             val analytics = viewModel.analytics
@@ -56,8 +56,8 @@
 
         // Ignores the invoke argument and always passes the captured block to onClick.
         25 -> {
-            val onClick = firstCapture as (Any?) -> Any?
-            val subSection = secondCapture as Block
+            val onClick = operandAs<(Any?) -> Any?>("firstCapture", firstCapture)
+            val subSection = operandAs<Block>("secondCapture", secondCapture)
             onClick(subSection)
             Unit
         }
@@ -65,9 +65,9 @@
         // Builds a dialog item from the download's title, size and kind, then has the view model's
         // download dialogs show it with an ActionRunner capturing the view model and the download.
         27 -> {
-            val viewModel = firstCapture as CourseViewModel5
-            val fragmentManager = secondCapture as FragmentManager
-            val download = p as CourseRef
+            val viewModel = operandAs<CourseViewModel5>("firstCapture", firstCapture)
+            val fragmentManager = operandAs<FragmentManager>("secondCapture", secondCapture)
+            val download = operandAs<CourseRef>("invoke argument", p)
             val dialogItem = DownloadDialogItem(
                 download.title, download.size, download.type
                     .let { type ->
@@ -89,4 +89,25 @@
 
         else -> Unit
     }
+
+    /**
+     * Returns [value] as the type the running branch expects. Several branches expect the same
+     * types, so a mismatch is reported with the switchId and the [operand] that was wrong.
+     *
+     * Throws what a plain cast would: NullPointerException for null, ClassCastException for a
+     * value of another class.
+     */
+    private inline fun <reified T : Any> operandAs(operand: String, value: Any?): T {
+        if (value is T) return value
+        // Qualified names, because different view models share a simple name.
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "switchId $switchId: $operand is null, expected $expected"
+            )
+        }
+        throw ClassCastException(
+            "switchId $switchId: $operand is ${value.javaClass.name}, expected $expected"
+        )
+    }
 }
